The product detail bean holds the shop's delivery, self-pickup and payment terms as loose flags and float amounts, and the class says outright that keeping them consistent is left to whoever reads them. So every screen has to repeat the same rules by hand. Those rules are: whether a fee really applies given free shipping and the delivery flag, whether an order reaches the delivery offer threshold, and what the self-pickup discount is. Each screen also has to turn floats into exact amounts before comparing them with BigDecimal prices. The bean should answer these questions itself, with exact decimal amounts.

The class is a plain carrier. Every field is a bare flag or a float, each setter stores what it is given, and the header comment says so directly: no field checks or derives another, and consistency between a flag and its amount rests on the reply. The field comments repeat this. A fee can be set while Deliverying reads false, FreeShipping is separate from DeliveryFee, and SelfSub and SelfSubtracting neither set nor clear CanSelf. The fee comment also warns that these amounts are floats while product prices are BigDecimal, so comparing them needs a conversion.

That leaves the interpretation to the consumers. The product detail fragment already does this by hand. It tests isDeliverying, then combines !isFreeShipping() with getDeliveryFee() != 0, branches on isDeliverySub, formats the fee and SatisfiedValue, checks isCanSelf and then isSelfSub, and tests the two payment flags one by one. Any second place that needs the same answers, such as a cart total or an order summary, would have to copy these rules and would probably drift from them. The float-to-price problem also has no home at all.

I want the bean to gain read-only derived queries that pair each flag with its amount. The stored fields and their getters and setters stay exactly as they are. Existing callers keep reading raw floats and booleans, so PriceUtils formatting and the ShopCartBean construction are untouched.

The first real design question is naming. The bean is probably filled and possibly written back by a property-based JSON library, since the fields carry the server's capitalised names. Some such libraries treat every public getX or isX method as a property when serialising. A method called getDeliveryFeeAmount would then add a key to the output that the server never sent. To keep the serialised shape as it is, the derived methods take verb-style names without get or is prefixes: chargesDeliveryFee, deliveryFeeAmount, reachesDeliveryThreshold, deliveryDiscountFor, selfPickupDiscountAmount, acceptsAnyPayment and offersAnyFulfilment. I add no new fields and no serialVersionUID, but the new public methods still change the default serialVersionUID, so data already serialised with the default form would no longer match.

The second question is the conversion. new BigDecimal(0.1f) gives 0.100000001490116119384765625, which is useless next to a price of 0.10. Going through Float.toString gives the shortest decimal that round-trips, so 0.1f becomes 0.1 and 30f becomes 30.0. BigDecimal.compareTo ignores scale, so 30.0 and 30.00 compare equal, which is what a threshold test needs. A single private static toAmount helper does this so that every derived method converts the same way. Float.toString can produce exponent forms such as 1.0E10, which the BigDecimal string constructor accepts. NaN and the infinities would make that constructor throw, so the helper maps them to zero. Negative values, which are meaningless as a fee, threshold or discount, also map to zero, and so does negative zero through the value <= 0f test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on every Android level this app targets.

For delivery, chargesDeliveryFee is true only when Deliverying is on, FreeShipping is off and the converted fee is above zero. deliveryFeeAmount returns that fee or zero. This mirrors the fragment's condition, with two differences. It also requires the delivery flag, which the fragment checks in an outer branch. It also treats a negative fee as no charge, whereas the fragment's != 0 would count it as one. The fragment keeps its own logic, so nothing it shows changes.

For the delivery offer, reachesDeliveryThreshold takes the order subtotal as BigDecimal. It returns true only when delivery is offered, DeliverySub is on, the subtotal is not null, and the subtotal is at least SatisfiedValue after conversion. deliveryDiscountFor returns DeliverySubtracting when the threshold is reached and zero otherwise. I leave open whether the caller takes that discount off the fee or off the order. The bean does not say which, and the fragment only shows that the fee and SatisfiedValue are displayed together under isDeliverySub. So the method reports the amount the offer grants, without applying it, and without capping it at the fee. A null subtotal counts as not reaching the threshold. That follows from the question being asked, not from a general null guard.

For self pickup, selfPickupDiscountAmount returns SelfSubtracting only when both CanSelf and SelfSub are on. A leftover SelfSubtracting on a shop without self pickup, which the field comment explicitly allows, then reads as zero.

For payment, acceptsAnyPayment is simply CanOnlinePay || CanCOD. The field comment already says that none can be held, and this makes that state checkable in one call. The fragment additionally gates cash on delivery on the app's configuration. That is outside the bean, so the method's doc says the configuration check stays with the caller. offersAnyFulfilment is Deliverying || CanSelf, for a shop that can neither deliver nor hand over.

Two worked examples. Take Deliverying true, FreeShipping false and DeliveryFee 5.5f. Today a caller gets 5.5f and must do the flag logic itself. With the new methods, chargesDeliveryFee is true and deliveryFeeAmount is 5.5. If FreeShipping is true with the same fee, the getter still returns 5.5f, while chargesDeliveryFee is false and deliveryFeeAmount is 0. Next take DeliverySub true, SatisfiedValue 30f and DeliverySubtracting 5f with delivery on. A subtotal of 29.99 gives reachesDeliveryThreshold false and deliveryDiscountFor 0. A subtotal of 30.00 compares equal to 30.0 and gives 5.0. With Deliverying false, both give false and 0 whatever the subtotal.

The comments need mending along with this. The header sentence saying nothing derives anything becomes false, so it now says that the setters still store raw values while read-only methods combine flags with amounts, and why those methods carry no bean prefixes. The class doc gains a sentence pointing at the derived queries. The fee comment's remark that comparison needs a conversion now names the BigDecimal forms the bean offers. The Deliverying, FreeShipping, CanSelf and payment comments keep their statements about independent fields and add what the derived value reads in the inconsistent cases. These places sit next to the fields they describe, and the new methods sit beside the related setters, so each concern stays together. The one new import is java.math.BigDecimal.

A test should pin down the conversion: 0.1f gives exactly 0.1, and NaN, infinity, negative and negative-zero fees give zero. It should cover every inconsistent combination the comments allow. That means a fee with Deliverying false, a fee with FreeShipping true, SelfSubtracting without CanSelf, and DeliverySubtracting without DeliverySub, and each should yield zero. It should check the threshold at exactly SatisfiedValue, one cent below it, and with a null subtotal. Finally it should check that serialising a populated bean produces the same set of keys as before.

@@ -2,16 +2,21 @@
  * Serializable carrier of a product detail reply, with plain getters and setters and no logic. The
  * product is nested as a ProductDetailForProductObj, while the shop's identity, location, payment
  * options and delivery terms are flat fields. Booleans read false and numbers 0 unless set. No
- * field here checks or derives another, so consistency between a flag and its amount rests on the
- * reply.
+ * field checks another and the setters store what they are given, but the read-only methods below
+ * combine each flag with its amount and hand amounts out as BigDecimal, so callers need not repeat
+ * the flag checks. Those methods carry no get or is prefix, so property-based serialisation sees
+ * the same fields as before.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Product detail (GetProductDetailsByIdV6): the product with its stock rows, and the shop that
- * sells it with its delivery, self-pickup and payment terms.
+ * sells it with its delivery, self-pickup and payment terms. Besides the raw fields it answers
+ * whether a delivery fee applies, what it is, whether an order reaches the delivery offer, what the
+ * self-pickup discount is and whether any payment option or fulfilment way is offered.
  */
 public class ProductDetailObj implements Serializable {
 
@@ -37,30 +42,34 @@
     private double Lng;
     private boolean CanOnlinePay;
     /**
-     * Payment options are independent flags, so any mix, including none, can be held.
+     * Payment options are independent flags, so any mix, including none, can be held;
+     * acceptsAnyPayment() tells whether at least one is on.
      */
     private boolean CanCOD;
     /**
      * Self-pickup flag; SelfSub and SelfSubtracting are separate fields that neither sets nor
-     * clears this one.
+     * clears this one. selfPickupDiscountAmount() only grants SelfSubtracting when both flags are on.
      */
     private boolean CanSelf;
     private boolean SelfSub;
     private float SelfSubtracting;
     /**
-     * Delivery flag, kept apart from DeliveryFee; a fee can be set while this reads false.
+     * Delivery flag, kept apart from DeliveryFee; a fee can be set while this reads false, in which
+     * case deliveryFeeAmount() reads zero.
      */
     private boolean Deliverying;
     /**
      * Fee and threshold amounts are float, unlike the BigDecimal prices of the product beans, so
-     * comparing them with a price needs a conversion.
+     * comparing them with a price needs a conversion; the derived methods hand them out as
+     * BigDecimal built from their shortest decimal form.
      */
     private float DeliveryFee;
     private boolean DeliverySub;
     private float SatisfiedValue;
     private float DeliverySubtracting;
     /**
-     * Separate from DeliveryFee; setting one does not change the other.
+     * Separate from DeliveryFee; setting one does not change the other. While this is true,
+     * chargesDeliveryFee() is false whatever the fee.
      */
     private boolean FreeShipping;
 
@@ -144,6 +153,15 @@
         CanCOD = canCOD;
     }
 
+    /**
+     * Whether at least one payment option is on. A shop whose reply sets neither flag cannot take
+     * an order through either channel; whether cash on delivery is usable also depends on the
+     * app's own configuration, which stays with the caller.
+     */
+    public boolean acceptsAnyPayment() {
+        return CanOnlinePay || CanCOD;
+    }
+
     public boolean isCanSelf() {
         return CanSelf;
     }
@@ -168,6 +186,20 @@
         SelfSubtracting = selfSubtracting;
     }
 
+    /**
+     * Amount taken off for self pickup. It is only granted when self pickup is offered and the
+     * self-pickup offer is on, so a leftover SelfSubtracting on a shop without self pickup reads
+     * as zero. Negative or non-finite values read as zero.
+     *
+     * @return the discount, never null
+     */
+    public BigDecimal selfPickupDiscountAmount() {
+        if (!CanSelf || !SelfSub) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(SelfSubtracting);
+    }
+
     public boolean isDeliverying() {
         return Deliverying;
     }
@@ -208,6 +240,30 @@
         DeliverySubtracting = deliverySubtracting;
     }
 
+    /**
+     * Whether an order of the given subtotal reaches the delivery offer threshold. The offer has to
+     * be on and delivery has to be offered; a null subtotal never reaches it.
+     */
+    public boolean reachesDeliveryThreshold(BigDecimal subtotal) {
+        if (!Deliverying || !DeliverySub || subtotal == null) {
+            return false;
+        }
+        return subtotal.compareTo(toAmount(SatisfiedValue)) >= 0;
+    }
+
+    /**
+     * Amount the delivery offer grants for an order of the given subtotal: DeliverySubtracting once
+     * the subtotal is at least SatisfiedValue, zero below it or when the offer does not apply.
+     *
+     * @return the discount, never null
+     */
+    public BigDecimal deliveryDiscountFor(BigDecimal subtotal) {
+        if (!reachesDeliveryThreshold(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(DeliverySubtracting);
+    }
+
     public boolean isFreeShipping() {
         return FreeShipping;
     }
@@ -215,4 +271,44 @@
     public void setFreeShipping(boolean freeShipping) {
         FreeShipping = freeShipping;
     }
+
+    /**
+     * Whether delivery is offered at all or self pickup is; a shop with neither can only show its
+     * product.
+     */
+    public boolean offersAnyFulfilment() {
+        return Deliverying || CanSelf;
+    }
+
+    /**
+     * Whether a delivery fee is actually charged: delivery is offered, shipping is not free and the
+     * fee is above zero. A fee set together with FreeShipping, or without Deliverying, is not.
+     */
+    public boolean chargesDeliveryFee() {
+        return Deliverying && !FreeShipping && toAmount(DeliveryFee).signum() > 0;
+    }
+
+    /**
+     * The delivery fee that applies, as BigDecimal so it can be added to product prices; zero when
+     * {@link #chargesDeliveryFee()} is false.
+     *
+     * @return the fee, never null
+     */
+    public BigDecimal deliveryFeeAmount() {
+        if (!chargesDeliveryFee()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(DeliveryFee);
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal form, so 0.1f becomes 0.1 and not the
+     * binary expansion new BigDecimal(0.1f) would give. NaN, infinities and negatives read as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
